Opening an episode's folder fails with the "folders unavailable" message whenever the exact folder can no longer be read as a directory, for example because it was renamed or deleted outside the app. The library folder or downloads folder above it is often still there, and the user gets no way to reach it. Opening should land in the closest enclosing folder that still exists, both for connected library folders and for the app's own downloads. The error should remain only when nothing above the folder can be opened either. A folder that does exist must open exactly as it does today.

openFolder checks one URI only. It resolves the folder with LibraryFolders.rootDocument, asks the content resolver for its type, and keeps the result only if the type is DocumentsContract.Document.MIME_TYPE_DIR. Anything else becomes null and the function returns folders_unavailable. If either call throws, the function also ends without opening anything.

That is too strict for the way the URI probably comes about. A folder URI can be taken from the Realm library index, and an index describes the storage as it was at the last scan. If the user renames a show's directory in a file manager, the index can still hand out the old URI. The provider then has no directory for it, and the user sees an error although the library folder around it is intact.

The app's own downloads have the same problem. In mediaParentFolder, a file in the "show" subdirectory gives the document ID "downloads/show", and a file directly in the media directory gives "downloads". If "show" disappears between that lookup and the tap, openFolder gives up, although "downloads" is one step above and very likely still present.

I put the fallback into openFolder and leave mediaParentFolder and trackFolder alone. Their results describe where a file is, and trackFolder is documented as returning the directory that holds the file. Returning some higher directory from them would make that answer wrong. Opening a browser is different, because a nearby folder is useful to the user there, and openFolder is also the place that learns from the provider whether the directory exists.

The ancestors have to come from somewhere, and the obvious source, DocumentsContract.findDocumentPath, does not fit. It asks the provider for the path of a document, and here that document is typically the one that is gone. Document IDs of foreign providers are opaque too, so I can't split them at slashes. I therefore use three sources that don't need the missing document: the ID structure of the app's own provider, the library index, and the tree ID inside the URI.

For the downloads provider, splitting the ID is legitimate, because mediaParentFolder builds these IDs itself from a relative path. ancestorFolders strips the last segment as long as the ID starts with "downloads/". I move the "downloads" document ID into a constant and the authority into a small function, so that the code that builds the IDs and the code that climbs them can't drift apart. The root ID passed to buildRootUri stays a literal, since a root ID and a document ID are different things even when they have the same text.

Take "downloads/show/season" with both subdirectories deleted. Today getType does not report a directory for it, and the user gets folders_unavailable. With the new lines, "downloads/show" is tried next and fails as well, then "downloads" is tried and opened, and openFolder returns null for success. If only "season" is missing, "downloads/show" opens. The loop ends at "downloads", because that string does not start with "downloads/".

For library folders, indexedAncestors finds the directory entry whose uri equals the folder and climbs through parentId until it reaches the id of the connected LibraryFolder, then yields that folder's own uri. Suppose the index holds Shows/News/2023 below a library folder and 2023 has been renamed. Today the result is folders_unavailable. With the new lines News is tried next, then Shows, then the library folder. I don't filter the intermediate entries on available, because an entry marked unavailable can still lead to a parent that exists, and every candidate is checked against the provider anyway.

Two assumptions about the index need checking. The query on uri requires that uri is a stored property of LibraryLocation, which is probable given how it is read. The lookup by key joins the folder id and the parent id with "|", and this must match the way the index writes its keys. Damaged data could also contain a cycle of parents, so the climb remembers the keys it has used and stops at the first repetition. It still yields the library folder afterwards.

A tree URI may have no index entry at all, for instance when its directory was dropped from the index. For every tree URI I therefore add the tree's own root as the last candidate, built with getTreeDocumentId and buildDocumentUriUsingTree. This can repeat the library folder that the index has just yielded, but only after that candidate has already failed, so the cost is one redundant check on a path that ends in an error.

The candidates form a lazy sequence with the requested folder first. When that folder is a directory, firstNotNullOfOrNull stops there, the index is never queried, and the same document goes into the intent as today. All of this runs inside the existing withContext(Dispatchers.IO) block, which matters more now because the fallback adds Realm queries to the provider calls.

Exceptions need some care. Today a SecurityException from getType goes to the outer handler and ends the attempt. Now IOException, SecurityException and IllegalArgumentException count as "this candidate is not usable", so the next one gets its turn. I name these types instead of catching Exception, so that a CancellationException still passes through and is rethrown by the outer handler. If every candidate fails, the caller still receives folders_unavailable.

One more difference follows from the rule. If a caller passes a document that exists but is a file, openFolder rejects it today. Now it opens the nearest enclosing folder that can be found, which is the sensible reading of the request. The return value does not tell the caller that a higher folder was opened. I leave that as it is, because the browser itself displays where the user has landed, and the null-or-string-resource result is what callers handle now. The connected-folder query is needed in both index functions, so I share it through connectedFolder, and indexedParentFolder still skips a location whose folder is missing or disconnected.

Tests should pin down the order as well as the outcome. With an existing folder, exactly that document is launched. With a missing "downloads/show/season", the nearest surviving level is launched, and with nothing left the result is folders_unavailable. For the index I want a nested directory with a missing middle entry, a parent cycle that must terminate, and a tree URI without an entry that ends at its tree root. A provider that throws SecurityException for the first candidate should still let the second one open.

@@ -3,9 +3,10 @@
  * browser. mediaParentFolder branches on the URI scheme. Content URIs are looked up first in the
  * Realm library index through indexedParentFolder, then in the document tree's own path. File
  * paths under the external "media" directory are mapped to documents of the app's downloads
- * provider. openFolder takes such a URI, or null for the downloads root, checks on the IO
- * dispatcher that it is a directory, and starts a view intent, returning an error string resource
- * instead of throwing.
+ * provider. openFolder takes such a URI, or null for the downloads root, and looks on the IO
+ * dispatcher for the closest directory that still exists: the folder itself, or else one of the
+ * folders above it as listed by ancestorFolders. It starts a view intent for that directory,
+ * returning an error string resource instead of throwing.
  */
 package ac.mdiq.podcini.storage.library
 
@@ -32,6 +33,18 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** Document ID of the top directory in the app's downloads provider; its subdirectories are "downloads/<relative path>". */
+private const val DOWNLOADS_DOCUMENT_ID = "downloads"
+
+/** Authority of the app's downloads provider. */
+private fun downloadsAuthority(context: Context): String = "${context.packageName}.downloads"
+
+/** The connected library folder that [location] belongs to, or null when it is missing or disconnected. */
+private fun connectedFolder(location: LibraryLocation): LibraryFolder? =
+    realm.query(LibraryFolder::class, "id == $0 AND connected == true", location.folderId)
+        .first()
+        .find()
 
 /**
  * Finds the URI of the directory that contains an indexed file in a connected library folder.
@@ -51,9 +64,7 @@
     for (location in locations) {
         // A location whose folder is missing or disconnected is skipped, so the search goes on
         // with the next location.
-        val folder = realm.query(LibraryFolder::class, "id == $0 AND connected == true", location.folderId)
-            .first()
-            .find() ?: continue
+        val folder = connectedFolder(location) ?: continue
         // A parentId equal to the folder's id means the file sits directly in the library folder.
         val parentUri = if (location.parentId == folder.id) {
             folder.uri
@@ -73,6 +84,59 @@
         if (parentUri != null) return parentUri.toUri()
     }
     return null
+}
+
+/**
+ * Lists the folders above the indexed [directory], nearest first, ending with the library folder.
+ * The entries are not checked for existence, because the index may be older than the storage.
+ */
+private fun indexedAncestors(directory: Uri): Sequence<Uri> = sequence {
+    val entries = realm.query(
+            LibraryLocation::class,
+            "uri == $0 AND directory == true",
+            directory.toString(),
+        ).find()
+
+    for (entry in entries) {
+        val folder = connectedFolder(entry) ?: continue
+        // Keys already climbed through, so that a cycle of parents in the index ends the climb.
+        val climbed = mutableSetOf<String>()
+        var current = entry
+        while (current.parentId != folder.id) {
+            val key = "${folder.id}|${current.parentId}"
+            if (!climbed.add(key)) break
+            // Unavailable entries are followed too, since a folder above them may still exist.
+            current = realm.query(LibraryLocation::class, "key == $0 AND directory == true", key)
+                .first()
+                .find() ?: break
+            yield(current.uri.toUri())
+        }
+        yield(folder.uri.toUri())
+    }
+}
+
+/**
+ * Lists the folders that enclose [folder], nearest first, without asking the provider about
+ * [folder] itself, which may be gone. Some of the listed folders may be gone as well.
+ */
+private fun ancestorFolders(context: Context, folder: Uri): Sequence<Uri> = sequence {
+    val authority = downloadsAuthority(context)
+    if (folder.authority == authority && !DocumentsContract.isTreeUri(folder)) {
+        // These IDs are relative paths, so "downloads/show/season" is followed by
+        // "downloads/show" and then "downloads".
+        var documentId = DocumentsContract.getDocumentId(folder)
+        while (documentId.startsWith("$DOWNLOADS_DOCUMENT_ID/")) {
+            documentId = documentId.substringBeforeLast('/')
+            yield(DocumentsContract.buildDocumentUri(authority, documentId))
+        }
+        return@sequence
+    }
+    // Document IDs of other providers are opaque, so the library index supplies the hierarchy.
+    yieldAll(indexedAncestors(folder))
+    // The root of the tree is known from the URI alone, even when the index has no entry.
+    if (DocumentsContract.isTreeUri(folder)) {
+        yield(DocumentsContract.buildDocumentUriUsingTree(folder, DocumentsContract.getTreeDocumentId(folder)))
+    }
 }
 
 /**
@@ -113,8 +177,8 @@
                 // For media/show/a.mp3 the relative parent is "show", which gives
                 // "downloads/show". A file directly in media gives "", which gives "downloads".
                 val relativeParent = file.parentFile?.relativeTo(downloadsRoot)?.path ?: return null
-                val documentId = if (relativeParent.isEmpty()) "downloads" else "downloads/$relativeParent"
-                DocumentsContract.buildDocumentUri("${context.packageName}.downloads", documentId)
+                val documentId = if (relativeParent.isEmpty()) DOWNLOADS_DOCUMENT_ID else "$DOWNLOADS_DOCUMENT_ID/$relativeParent"
+                DocumentsContract.buildDocumentUri(downloadsAuthority(context), documentId)
             }
             else -> null
         }
@@ -139,18 +203,35 @@
     indexedParentFolder(episodeId, fileIdentity) ?: throw FileNotFoundException(PodciniApp.appContext.getString(ac.mdiq.podcini.R.string.folders_unavailable))
 }
 
-/** Opens [folder], or the app's downloads root when it is null, in a document browser; null on success, else the error string resource to show. */
+/**
+ * Opens [folder], or the app's downloads root when it is null, in a document browser.
+ * When [folder] is no longer a readable directory, the closest enclosing folder that still is one
+ * is opened instead. Returns null on success, else the error string resource to show.
+ */
 suspend fun openFolder(context: Context, folder: Uri?): Int? {
     return try {
         val resolvedFolder = if (folder == null) {
             // With no folder, the provider's root is opened, and it is typed as a root item below.
-            DocumentsContract.buildRootUri("${context.packageName}.downloads", "downloads")
+            DocumentsContract.buildRootUri(downloadsAuthority(context), "downloads")
         } else {
             withContext(Dispatchers.IO) {
-                // Resolving the root and querying its MIME type touch the content provider, so
-                // both run on the IO dispatcher. A non-directory gives folders_unavailable.
-                val root = LibraryFolders.rootDocument(folder)
-                if (context.contentResolver.getType(root) == DocumentsContract.Document.MIME_TYPE_DIR) root else null
+                // Resolving the root and querying its MIME type touch the content provider, and
+                // the ancestors may come from the index, so all of it runs on the IO dispatcher.
+                // The sequence is lazy: ancestors are looked up only when the folder itself fails.
+                (sequenceOf(folder) + ancestorFolders(context, folder)).firstNotNullOfOrNull { candidate ->
+                    // A candidate that can't be read counts as missing, so the next one is tried.
+                    try {
+                        val root = LibraryFolders.rootDocument(candidate)
+                        if (context.contentResolver.getType(root) == DocumentsContract.Document.MIME_TYPE_DIR) root else null
+                    } catch (_: IOException) {
+                        null
+                    } catch (_: SecurityException) {
+                        null
+                    } catch (_: IllegalArgumentException) {
+                        null
+                    }
+                }
+                // No directory among the candidates gives folders_unavailable.
             } ?: return ac.mdiq.podcini.R.string.folders_unavailable
         }
         val intent = Intent(Intent.ACTION_VIEW).apply {
